When RosterAdapter's asyncUpdate is called again before an earlier call has finished, the row changes it announces can disagree with the list it holds, and an older list can win. Overlapping updates should stay consistent and end on the most recently requested list.

asyncUpdate reads rosters inside withContext(Dispatchers.Default), suspends while DiffUtil.calculateDiff runs, and only then assigns rosters and dispatches. The result is valid only if rosters still holds the list that the diff started from. Nothing guarantees that: the caller's thread is free during the suspension, so a second call can start from the same old list. RosterFragment calls adapter.asyncUpdate(list), and whether its calls can overlap still has to be checked, but a public suspend function should not depend on that.

Suppose the adapter holds r1, r2, r3. One call passes r1, r2, and a second call, made before the first diff is done, passes r1 to r5. Both diffs start from three rows. If they finish in order, the first announces one removal and the second two insertions, so RecyclerView counts four rows while rosters has five. If the second finishes first, rosters ends as r1, r2, which is the older list, and the announced changes again add up to four rows. RecyclerView can throw an inconsistency exception on such a mismatch.

I put the diff, the swap and the dispatch under one Mutex, so the second call waits and then compares against the list that the first one left. In the example, the first call goes from three rows to two and the second from two to five, and the adapter ends on r1 to r5. Mutex grants the lock in the order of the lock calls, so the last caller on the main thread wins. Discarding superseded results with a counter would save some diffing, but asyncUpdate would then return without having applied its list. A blocking lock would not suit code that suspends while holding it.

If a caller is cancelled during the diff, withContext throws before rosters changes, and withLock releases the lock, so later updates still proceed. A single call gives the same result as today. A test should overlap two calls with lists of different sizes, apply the notifications to a row count, and check that the count matches the adapter after each dispatch and that the second list remains at the end.

@@ -19,6 +19,8 @@
 import com.melvoto.warhammer40k.databinding.RowRosterBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RosterAdapter :
@@ -35,18 +37,22 @@
     var onRosterClicked: ((String, String, MissionType) -> Unit)? = null
 
     private var rosters: List<RosterInList> = listOf()
+    private val updateMutex = Mutex()
 
     /**
      * The diff runs on Dispatchers.Default, but the list swap and dispatch run in the caller's
      * context, so callers must be on the main thread. The list is swapped before dispatching so
-     * that rebinds read the new items.
+     * that rebinds read the new items. Overlapping calls are applied one after another in call
+     * order, so each diff starts from the list that is still current when it is dispatched.
      */
     suspend fun asyncUpdate(items: List<RosterInList>) = coroutineScope {
-        val diffResult = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(DiffUtilCallback(rosters, items))
+        updateMutex.withLock {
+            val diffResult = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(DiffUtilCallback(rosters, items))
+            }
+            rosters = items
+            diffResult.dispatchUpdatesTo(this@RosterAdapter)
         }
-        rosters = items
-        diffResult.dispatchUpdatesTo(this@RosterAdapter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
